A finished download is never checked before it is handed over. If the connection closes cleanly partway through, the short temp file is still renamed to the target and reported as done. If the server ignores the Range header and sends a full 200 body, that body is written over an older partial file, and any longer old tail is left behind it. Callers have no way to give a known MD5 for the file, either.

A download should only succeed when the file on disk is complete and correct. A short transfer should fail but stay resumable. Callers that know the digest should be able to set it with `md5(String)` and have a mismatch fail the download.

Today `FileResultFunc.apply` reads the response in 1 MiB chunks and writes each chunk into the temp file at the running offset `mLength`. When `read` returns -1 it sends a last progress update and closes both streams. Then it deletes any old target and renames the temp file. Nothing between the end of the loop and the rename compares what was written with what was expected. A socket or protocol error already aborts the stream, but a stream that simply ends early looks exactly like a finished one.

The pieces needed for a check are already in the method. `bodyLength` is the content length the server announced for this response. `mContentLength` is that figure plus the resume offset, or -1 when it is unknown. If the total was unknown, the method sets `mContentLength = mLength` after the loop, so an unknown total always equals the bytes counted. That makes the comparison after the loop simple. If `mLength` is below `mContentLength`, the transfer was cut short. If it is above, the server sent more than it announced.

Here is a resume that ends early. The temp file holds 4096 bytes, the server answers 206 with a content length of 10000, and the stream ends cleanly after 6000 bytes. Today `mLength` ends at 10096 and `mContentLength` is 14096. The file is renamed to the target and emitted as if it were complete. After the change the same case throws an IOException that says the download is incomplete and gives both numbers. The temp file stays at 10096 bytes, so the next attempt builds the header `bytes=10096-` and continues from there.

That last point decides how each failure is handled. A short file is still a valid prefix of the resource, so it should be kept. Deleting it would throw away work that the resume logic in `generateObservable` already knows how to use. A file longer than announced, or one whose size on disk differs from the bytes counted, cannot be trusted as a prefix. Those cases delete the temp file, the same way a bad status code already does, so the next attempt starts from zero.

The size-on-disk comparison catches the second problem. When the code is 200 the method sets `mLength = 0` and seeks to 0, but it never truncates the file. Take a temp file of 4096 bytes and a server that ignores the range and returns 200 with a 3000-byte body. Today bytes 0 to 2999 are overwritten and bytes 3000 to 4095 of the old content remain. The counted length and the announced length agree at 3000, yet a 4096-byte file becomes the target.

I fix the cause instead of relying only on the size check. In the 200 branch, when `mLength` was above zero, the temp file is deleted with `RxUtil.deleteFile` before the write starts. The `BufferedRandomAccessFile` opened right after uses mode "rwd". It probably creates the file again, as `RandomAccessFile` does, so the full body lands in an empty file. The later size check still guards against anything else leaving a stale tail.

The checks have to run after `RxUtil.closeQuietly(rFile)`. The random access file is buffered, so `mTempFile.length()` probably only reflects every written byte once it has been flushed and closed. Placing them after both closes also means a failed check does not leak either stream. I call them just before the old target is deleted. A failed download therefore leaves any earlier good target in place, which is better than removing it and then failing.

For the digest I add a builder method, `md5(String)`, next to `fileName`, `zipDirectory` and `progressHandler`. It returns `this` in the same style. The value is trimmed and stored in `mMd5`. When it is empty or null, `TextUtils.isEmpty` skips the check, so every current caller behaves as it does today. A request from `YogaHttp.download(url)` without the new call gets no digest work at all. It only gains the length checks and the 200 truncation, which fix real defects rather than change a contract.

`HttpUtil.md5` cannot do this job. It is used on the file name to make the temp name, so it hashes a string, not a file that may be hundreds of megabytes. The digest needs its own streaming helper. I use `MessageDigest` from the standard library and read the temp file through a `FileInputStream` in 64 KiB chunks. The digest is formatted as lowercase hex with `%02x` and compared with `equalsIgnoreCase`, so callers may pass either case.

`NoSuchAlgorithmException` is wrapped in an IOException. MD5 is always present on the platform, and this keeps the helper's signature to the exception type `apply` already deals with. A digest mismatch deletes the temp file, because the bytes on disk are wrong and resuming onto them would only reproduce the error.

I report failures with IOException and a message in the same "url:...-->" format that the ProtocolException rethrow already uses. A dedicated exception class would have to be defined outside this class. Subscribers already get IOException from this stream for a failed rename or a missing directory. The order of checks matters. The length check runs first, so a short file is never hashed. Its digest would not match, and the mismatch branch would wrongly delete a file that could be resumed.

One cost is that hashing a large file takes time after progress has already reached `mProgressMax`. No progress updates are sent while it runs. That is acceptable for an opt-in check, and the unzip share of progress still follows it unchanged. The class header comment describes what `FileResultFunc` does between writing and renaming. I update it so it mentions the length and optional digest checks and stays accurate.

Tests should pin down several cases. A 206 body that ends early must fail and leave the temp file with exactly the written bytes, and the next `generateObservable` must ask for the right range. A 200 body shorter than an existing temp file must produce a target of exactly the body's length. A body longer than its announced length must fail and remove the temp file. A correct MD5 in either case must succeed. A wrong MD5 must fail and remove the temp file. With no MD5 set, a normal download must still emit the target file.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file with resume and optional unzipping, through an Observable that emits
  * the finished file. generateObservable reads how many bytes a temp file already holds and
  * requests the rest with a Range header through URLCall. FileResultFunc writes the body at that
- * offset, renames the temp file to the target and unzips it. Progress goes to the ProgressHandler
+ * offset, checks the written length against what the server announced and, when an expected MD5
+ * is set, the file digest, then renames the temp file to the target and unzips it. Progress goes
+ * to the ProgressHandler
  * on the main scheduler, split between download and unzip. cancel ends the stream through
  * mCancelSubject and disconnects.
  */
@@ -30,10 +32,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Request;
 
@@ -52,6 +57,10 @@
     private PublishSubject<File> mCancelSubject;
     private URLCall mCall;
     private ProgressHandler mProgressHandler;
+    /**
+     * Expected MD5 of the finished file as a hex string; empty skips the check.
+     */
+    private String mMd5;
 
     public DownloadRequest(String url) {
         mStartTime = System.currentTimeMillis();
@@ -71,6 +80,15 @@
 
     public DownloadRequest progressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+        return this;
+    }
+
+    /**
+     * Sets the expected MD5 of the downloaded file as a hex string, compared without regard to
+     * case. A mismatch deletes the partial file and fails the stream with an IOException.
+     */
+    public DownloadRequest md5(String md5) {
+        mMd5 = md5 == null ? null : md5.trim();
         return this;
     }
 
@@ -153,6 +171,30 @@
         return length;
     }
 
+    private String fileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] data = new byte[64 * 1024];
+            int length;
+            while ((length = inputStream.read(data)) != -1) {
+                digest.update(data, 0, length);
+            }
+        } finally {
+            RxUtil.closeQuietly(inputStream);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest.digest()) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     private class FileResultFunc implements Function<URLResponseBody, File> {
         private long mLength;
         private File mTargetFile;
@@ -183,8 +225,13 @@
                 throw new ResourceForbiddenException();
             }
             mStartTime = System.currentTimeMillis();
-            // A full 200 response ignores the range, so the body is written from the start.
+            // A full 200 response ignores the range, so the body is written from the start. Any
+            // partial file is deleted first, otherwise a shorter body would leave its old tail
+            // behind the new bytes.
             if (code == 200) {
+                if (mLength > 0) {
+                    RxUtil.deleteFile(mTempFile);
+                }
                 mLength = 0;
             }
             // The total is the bytes already on disk plus the remaining content length; for
@@ -231,6 +278,10 @@
             updateProgress();
             RxUtil.closeQuietly(rFile);
             RxUtil.closeQuietly(inputStream);
+            // Checked after closing so the buffered writes are on disk; a failure leaves any
+            // existing target untouched.
+            verifyLength();
+            verifyMd5();
             // Any existing target is deleted before the temp file takes its name.
             RxUtil.deleteFile(mTargetFile);
             if (!mTempFile.renameTo(mTargetFile)) {
@@ -239,6 +290,35 @@
             LogTransform.d("com.evvavo.http.request.DownloadRequest$FileResultFunc.apply(com.evvavo.http.net.URLResponseBody)", TAG, "下载时间:" + (System.currentTimeMillis() - mStartTime));
             upZipFile();
             return mTargetFile;
+        }
+
+        /**
+         * A stream that ends cleanly before the announced length leaves a short file; it is kept
+         * so the next attempt resumes from its end. A file longer than announced, or one whose
+         * size on disk differs from the bytes counted, cannot be trusted and is deleted. With an
+         * unknown total mContentLength already equals mLength here, so only the size on disk is
+         * checked.
+         */
+        private void verifyLength() throws IOException {
+            long fileLength = mTempFile.length();
+            if (mLength < mContentLength) {
+                throw new IOException("url:" + mUrl + "-->incomplete download, mContentLength:" + mContentLength + "-->length:" + mLength);
+            }
+            if (mLength > mContentLength || fileLength != mLength) {
+                RxUtil.deleteFile(mTempFile);
+                throw new IOException("url:" + mUrl + "-->length mismatch, mContentLength:" + mContentLength + "-->length:" + mLength + "-->fileLength:" + fileLength);
+            }
+        }
+
+        private void verifyMd5() throws IOException {
+            if (TextUtils.isEmpty(mMd5)) {
+                return;
+            }
+            String actual = fileMd5(mTempFile);
+            if (!mMd5.equalsIgnoreCase(actual)) {
+                RxUtil.deleteFile(mTempFile);
+                throw new IOException("url:" + mUrl + "-->md5 mismatch, expected:" + mMd5 + "-->actual:" + actual);
+            }
         }
 
         private void calculateProgressMax() {
